The unallocated items screen forgets which area the leader is looking at. When the screen is recreated, for example after a rotation or when the system reclaims the app in the background, it comes back on the leading "全部" tab, and the leader has to find the area in the tab strip again.

Please make the screen reopen on the area that was selected before. If that area is no longer in the loaded list, it should fall back to the leading tab. A first visit should still start on the leading tab, as it does today.

The selected area is not recorded anywhere in this fragment. `onTabSelected` finds the text view of the tab and restyles it, and then the information is gone. The fields I can build on are the adapter, the titles and the connectivity receiver, and none of them says which area is open. When Android recreates the fragment, nothing in it can bring the earlier choice back.

`ViewPager2` does save its own current item, so it is fair to ask why that is not enough. The reason is timing. `updateTabs` fills the adapter only when the area list arrives, and its `itemCount == 0` check shows that the adapter starts out empty. `ViewPager2` restores its saved item against whatever adapter it has at that moment, and with no pages it settles on position 0. The list probably arrives later through an asynchronous call, and by then the saved item has been discarded. The fragment therefore has to hold the choice itself until the pages exist.

I want to remember the area name and not the tab position. The list is loaded again after recreation, and the server may return it with an area added, removed or moved. A stored position would then silently open a different area, which is worse than opening the leading tab. The name is what `updateTabs` already uses to label tabs, so it is available both when a tab is selected and when the list comes back. If two areas share a name, the first one wins, and I accept that because the leader cannot tell the two labels apart either.

The leading tab needs separate treatment because it belongs to no area. I represent it as a null `selectedArea`, and `onTabSelected` decides this from the tab position, not from the label. An area that happens to be called "全部" is then still remembered as an area and does not get confused with the fixed entry. For every other tab, the label in the custom view is the area name.

The order of steps in `updateTabs` matters. Attaching the mediator selects the tab of the current page, and that selection reaches `onTabSelected`, which overwrites `selectedArea`. If I attached first and looked up the remembered area afterwards, I would find the leading tab recorded in its place. So I work out the position first, then update the adapter, then call `setCurrentItem` without smooth scrolling, and only then let `initTabMediator` run. The mediator then selects the right tab straight away, and the leading tab does not flash up first. Working out the position before `areaAdapter?.update(models)` also means that the lookup does not depend on what the adapter does with the list.

Take an area list of North, South and East with South selected. Under the present lines, recreation leaves the pager at position 0, the leading tab. Under the new lines, `selectedArea` is "South", `selectedPosition` finds index 1 in the models and returns 2, because the leading tab occupies position 0. If the reloaded list is North, East, South, the index is 2 and the result is 3, which is still South. A stored position of 2 would have opened East there.

If the reloaded list holds only North and East, `indexOfFirst` gives -1 and `selectedPosition` returns `LEADING_POSITION`. The mediator then selects the leading tab, and `selectedArea` becomes null, so an area that has disappeared is not carried along any further. On a first visit `selectedArea` is null from the start, the position is 0, and `setCurrentItem` has nothing to move.

The value goes through the instance state `Bundle`, because a plain field does not survive recreation. I considered the ViewModel, but it would cover only configuration changes and not the death of the process, unless it were given saved state of its own. `onCreate` reads the value before calling `super.onCreate`, so it is in place before the base class starts any work. If the fragment is recreated again before the list has loaded, no tab selection has touched the field, and `onSaveInstanceState` writes the same name back.

Nothing changes for the code that creates the fragment. The leader page adapter calls `LeaderUnAllocatedFragment()` without arguments, and I keep it that way, since the choice comes from saved state and not from the constructor. An existing test looks for the child page whose `areaId` is null, and a fresh fragment still starts on the leading position. An argument for opening a chosen area would be a different feature, which nobody needs here.

A test should select an area, recreate the activity, deliver the list and check that the same area is selected in both the tab strip and the pager. A second case should deliver a reordered list, because that is what separates remembering the name from remembering the position. A third should drop the area from the list and expect the leading tab. It is also worth recreating twice before any list is delivered, to pin down that the name survives while no tabs exist.

@@ -3,10 +3,12 @@
  * followed by one tab per area from UnAllocatedVM. Pages come from UnAllocatedPageAdapter. The
  * area list loads at start and again on each connectivity broadcast, but tabs are built only the
  * first time the adapter is still empty. Tab selection restyles the text view inside each custom
- * tab view.
+ * tab view. The name of the selected area is kept in the instance state, so a recreated fragment
+ * opens on the same area once the list has loaded, or on the leading tab if that area is gone.
  */
 package com.ralvotro.trunk.modules.home.leader
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +36,23 @@
 
     private val connectReceiver = CommonReceiver()
 
+    // Name of the area whose tab is selected, or null for the leading tab. The name is kept rather
+    // than the position, because the area list may have changed by the time it is loaded again.
+    private var selectedArea: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_AREA = "selected_area"
+
+        // Position of the fixed leading tab, the areas follow it.
+        private const val LEADING_POSITION = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the value is in place before the base class starts any work.
+        selectedArea = savedInstanceState?.getString(STATE_SELECTED_AREA)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initializeData() {
         connectReceiver.complete = {
             getAreaList()
@@ -56,12 +75,26 @@
         }
     }
 
+    /**
+     * Position of the remembered area among the tabs. This is the leading tab when no area is
+     * remembered or when the remembered one is no longer in the list.
+     */
+    private fun selectedPosition(models: ArrayList<AreaModel>): Int {
+        val area = selectedArea ?: return LEADING_POSITION
+        val index = models.indexOfFirst { it.name == area }
+        return if (index < 0) LEADING_POSITION else LEADING_POSITION + 1 + index
+    }
+
     private fun updateTabs(models: ArrayList<AreaModel>) {
         // areaAdapter is created in initializeView, and this check depends on it. While the
         // adapter is null or already has pages, the area list returned is ignored.
         if (areaAdapter?.itemCount == 0) {
+            val position = selectedPosition(models)
             titles.addAll(models.map { it.name })
             areaAdapter?.update(models)
+            // The page is set before the mediator attaches. Attaching selects the tab of the
+            // current page, and onTabSelected then overwrites selectedArea.
+            viewPage.setCurrentItem(position, false)
             // The titles array is copied at this point, so the mediator's labels follow the title
             // order: the fixed first entry, then each area name in list order.
             initTabMediator(titles.toTypedArray())
@@ -93,6 +126,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         var view = tab?.customView?.findViewById<TextView?>(R.id.tv_tab_sub)
+        // The leading tab belongs to no area. Every other tab is labelled with its area name.
+        selectedArea = if (tab?.position == LEADING_POSITION) null else view?.text?.toString()
         view?.textColor(R.color.colorWhite)
         view?.backGround(R.drawable.ic_vehicle_route_error)
         // Padding here is 12, 4, 12 and 4 through p2dp. Text size stays 14 in both states, so only
@@ -112,6 +147,12 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs are built this is still the restored name, so it is passed on unchanged.
+        outState.putString(STATE_SELECTED_AREA, selectedArea)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.unregisterReceiver(connectReceiver)
